The code that decides which cause text a FeliCa failure gets is buried inside the error-message builder. The state's fields are unpacked twice, with the same null defaults, once for the log code and once for the message. The cause is picked by three nested switches that share a flag. There is also no way to get only the cause text: every lookup also formats the log code and sends an analytics event. The cause choice should live in one readable place, reusable on its own without logging. Existing messages and log codes must stay exactly as they are.

Today buildErrorMessage does three jobs in one body. First it unpacks a TransactionState into local variables, with defaults for a null state: ResultState.ERROR, FelicaError.UNKNOWN_ERROR, FelicaCommand.NOWHERE, and 0 for command and response. Then it calls buildLogCode, which unpacks position, recordIndex and amount again with the same defaults. Finally it sends the analytics event and walks a switch on the result. That switch contains a switch on the error id, which contains a switch on the last operation. Every branch without specific text sets a `failed` flag, and the generic internal-error text is filled in after the switch.

The nesting works, but it is hard to read. The mapping from "what happened" to "which resource" is spread across roughly sixty lines of breaks and flag assignments. Adding or checking one cause means tracing which break leaves which level.

The bigger gap is that the mapping can only be reached through buildErrorMessage. That method always formats the log code into the message and always logs a "FeliCaError" event when the context is non-null. A caller that only wants the cause sentence, for example to show it in its own layout, would send a second analytics event for the same failure. It would also have to strip the formatted wrapper back off. The cause decision itself has no side effects, so it should be available without them.

My plan has three parts. I capture the relevant fields of the state once in a small private immutable holder, which I call a failure snapshot. I move the cause choice into private methods that return a string resource id. Then I build both the full message and a new public cause-only accessor on top of those methods. The accessor follows buildErrorMessage's own null-context rule and returns "" for a null context. It never touches analytics.

The snapshot holds result, errId, lastOperation, MFCCommand and resNo as final fields. They are assigned in an if/else on whether the state is null, with exactly the defaults used today. Both buildLogCode and buildErrorMessage build from it, so the two can no longer drift apart on defaults. The snapshot also gets a tiny helper that compares command and response numbers. The two special cases (OPEN with 1 and 8, GET_EDY_NO with 5 and 14) then read as a single condition each instead of an if/else with a flag.

The cause resolution becomes three short methods, one per level of the old nesting, each returning a resource id directly. The top level handles ERR_NOT_ISSUED, which gives the not-initialized text only for NOT_INITIALIZED. It hands ERROR to the next level, and anything else gets the generic text. The error-id level returns the timeout, lock, stopped and external-access texts and hands UNKNOWN_ERROR to the operation level. The operation level returns the open-failed or Edy-number-failed text when the numbers match, and the generic text otherwise. Every "failed = true" path of the old code corresponds to a return of R.string.error_general_program_inner, so the resulting text is identical case for case.

I considered keeping a single method with early returns instead of three. Splitting by level mirrors the structure of the data: result, then error id, then operation. Each method then fits on a screen. Each method still switches on the enum with unqualified case labels, as the file already does.

For the operation digit in the log code, I replace the switch in buildLogCode with an EnumMap from FelicaCommand to its digit, filled in a static block, plus a constant 9 for anything not listed. The digits stay the same: ACTIVATE 1, OPEN 2, SET_SELECT_TIMEOUT 3, SELECT_EXTERNAL 4, GET_EDY_NO 5, GET_EDY_BALANCE 6, GET_EDY_HISTORY 7, GET_MFC_VERSION 8. NOWHERE and all others are absent from the table and fall back to 9. This needs imports for java.util.EnumMap and java.util.Map. The storage-digit switch stays as it is. The public buildLogCode(TransactionState, StorageMode) keeps its signature, since a gift fragment calls it directly, and it delegates to a private overload that takes the snapshot.

Order of effects in buildErrorMessage is preserved. The log code is computed first. A null context then returns "" without logging, and otherwise the same bundle with "code" and "model" is sent. Only after that is the cause resolved and passed, together with the log code, to R.string.format_felica_error_format. A malformed state with a null result would still reach the switch after the event has gone out, as it does today.

One small difference: a state whose position is null used to fail in buildLogCode's switch. The map lookup returns null for it, so such a state now reads as operation 9. I consider that harmless, and it is not something callers rely on.

Two examples show the behaviour. A state with ERROR, UNKNOWN_ERROR, position OPEN, recordIndex 1 and amount 8 under EXTERNAL produces "E:FR:202-01-08" with the open-failed cause text, both before and after. A null state under INTERNAL produces "E:FR:109-00-00". The resolvers see ERROR, then UNKNOWN_ERROR, then NOWHERE, which lands on the default branch and gives the generic internal-error text, again as today. For that null state, the new cause-only accessor returns just the generic text and sends no event.

Callers stay unaffected. The error handlers and factories that call buildErrorMessage with EXTERNAL or a trade type, showInternalError with INTERNAL, and showErrorDialog all receive the same strings. getErrorText is separate logic based on reference text and is untouched. The class header comment and buildErrorMessage's javadoc get a sentence about the new cause-only path, so they stay accurate.

A test should pin down that buildErrorMessage and the cause accessor agree for every combination that has specific text. It should cover both matching and non-matching command/response pairs for OPEN and GET_EDY_NO. It should check that buildLogCode still yields the documented examples ("E:FR:205-05-14" and "E:FR:109-00-00"). It should confirm that the cause accessor never logs, and that both methods return "" for a null context.

@@ -2,8 +2,9 @@
  * Utilities for FeliCa results: converting Edy history entries into Transaction records, checking
  * Edy numbers, building an error log code and user-facing error text from a TransactionState,
  * showing error dialogs, and applying a server trade history to the cached card details.
- * buildErrorMessage builds on buildLogCode and sends each log code to analytics. The dialog
- * helpers get their text from it or from the state's reference text and pass it to showDialog.
+ * buildErrorMessage builds on buildLogCode and sends each log code to analytics; getErrorCause
+ * picks the same cause text without the log code and without logging. The dialog helpers get
+ * their text from buildErrorMessage or from the state's reference text and pass it to showDialog.
  */
 package app.charge;
 
@@ -19,8 +20,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.dialog.StandardAlertDialogFragment;
@@ -39,6 +42,58 @@
 
 public final class FelicaHelper
 {
+	/** Operation digits of the log code. NOWHERE and every operation not listed here give 9. */
+	private static final Map<FelicaCommand, Integer> OPERATION_CODES =
+		new EnumMap<FelicaCommand, Integer>(FelicaCommand.class);
+
+	private static final int UNLISTED_OPERATION_CODE = 9;
+
+	static {
+		OPERATION_CODES.put(FelicaCommand.ACTIVATE, 1);
+		OPERATION_CODES.put(FelicaCommand.OPEN, 2);
+		OPERATION_CODES.put(FelicaCommand.SET_SELECT_TIMEOUT, 3);
+		OPERATION_CODES.put(FelicaCommand.SELECT_EXTERNAL, 4);
+		OPERATION_CODES.put(FelicaCommand.GET_EDY_NO, 5);
+		OPERATION_CODES.put(FelicaCommand.GET_EDY_BALANCE, 6);
+		OPERATION_CODES.put(FelicaCommand.GET_EDY_HISTORY, 7);
+		OPERATION_CODES.put(FelicaCommand.GET_MFC_VERSION, 8);
+	}
+
+	/**
+	 * The parts of a TransactionState that the log code and the cause text read. A null state
+	 * reads as ERROR with UNKNOWN_ERROR at NOWHERE, with command and response 0.
+	 */
+	private static final class FailureSnapshot
+	{
+		final ResultState result;
+		final FelicaError errId;
+		final FelicaCommand lastOperation;
+		final int MFCCommand;
+		final int resNo;
+
+		FailureSnapshot(TransactionState aState)
+		{
+			if (aState != null) {
+				result = aState.state;
+				errId = aState.additionalInfo;
+				lastOperation = aState.position;
+				MFCCommand = aState.recordIndex;
+				resNo = aState.amount;
+			} else {
+				result = ResultState.ERROR;
+				errId = FelicaError.UNKNOWN_ERROR;
+				lastOperation = FelicaCommand.NOWHERE;
+				MFCCommand = 0;
+				resNo = 0;
+			}
+		}
+
+		boolean isResult(int aMFCCommand, int aResNo)
+		{
+			return MFCCommand == aMFCCommand && resNo == aResNo;
+		}
+	}
+
 	/**
 	 * The raw date is parsed as yyyyMMddHHmmss into a Tokyo calendar, and an unparseable date
 	 * leaves the calendar null. Payments are stored as negative counts: a PAY of 300 becomes -300.
@@ -119,16 +174,11 @@
 	 */
 	public static String buildLogCode(TransactionState aState, ClientFactory.StorageMode aApiStorageType)
 	{
-		FelicaCommand lastOperation = FelicaCommand.NOWHERE;
-		int MFCCommand = 0;
-		int resNo = 0;
-		
-		if (aState != null) {
-			lastOperation = aState.position;
-			MFCCommand = aState.recordIndex;
-			resNo = aState.amount;
-		}
-
+		return buildLogCode(new FailureSnapshot(aState), aApiStorageType);
+	}
+
+	private static String buildLogCode(FailureSnapshot aSnapshot, ClientFactory.StorageMode aApiStorageType)
+	{
 		StringBuilder builder = new StringBuilder(32).append("E:FR:");
 
 		switch(aApiStorageType) {
@@ -137,25 +187,16 @@
 			default: builder.append('0');
 		}
 
-		// NOWHERE and any operation not listed map to 9.
-		int code = 9;
-		switch(lastOperation) {
-		case ACTIVATE: code = 1; break;
-		case OPEN: code = 2; break;
-		case SET_SELECT_TIMEOUT: code = 3; break;
-		case SELECT_EXTERNAL: code = 4; break;
-		case GET_EDY_NO: code = 5; break;
-		case GET_EDY_BALANCE: code = 6; break;
-		case GET_EDY_HISTORY: code = 7; break;
-		case GET_MFC_VERSION: code = 8; break;
-		}
+		// NOWHERE and any operation not in OPERATION_CODES map to 9.
+		final Integer mappedCode = OPERATION_CODES.get(aSnapshot.lastOperation);
+		final int code = (mappedCode != null) ? mappedCode : UNLISTED_OPERATION_CODE;
 		
 		builder.append(String.format(Locale.getDefault(), "%02d", code));
 		builder.append('-');
 		// %02d only pads, so values of 100 or more make the field wider.
-		builder.append(String.format(Locale.getDefault(), "%02d", MFCCommand));
+		builder.append(String.format(Locale.getDefault(), "%02d", aSnapshot.MFCCommand));
 		builder.append('-');
-		builder.append(String.format(Locale.getDefault(), "%02d", resNo));
+		builder.append(String.format(Locale.getDefault(), "%02d", aSnapshot.resNo));
 		
 		return builder.toString();
 	}
@@ -164,28 +205,14 @@
 	 * Returns "" for a null context without logging. Otherwise it logs the code and picks a
 	 * specific cause for: not initialized, timeout, locked, the two listed open and Edy number
 	 * failures, stopped, and external access. Every other case gets the generic internal-error
-	 * text.
+	 * text. getErrorCause makes the same choice without the log code and without logging.
 	 */
 	public static String buildErrorMessage(TransactionState aState, Context aContext,
 		ClientFactory.StorageMode aTargetDialogType)
 	{
-		ResultState result = ResultState.ERROR;
-		FelicaError errId = FelicaError.UNKNOWN_ERROR;
-		FelicaCommand lastOperation = FelicaCommand.NOWHERE;
-		int MFCCommand = 0;
-		int resNo = 0;
-		
-		if (aState != null) {
-			result = aState.state;
-			errId = aState.additionalInfo;
-			lastOperation = aState.position;
-			MFCCommand = aState.recordIndex;
-			resNo = aState.amount;
-		}
-		
-		String logCode = buildLogCode(aState, aTargetDialogType);
-		
-		String causeDescription = "";
+		final FailureSnapshot snapshot = new FailureSnapshot(aState);
+		String logCode = buildLogCode(snapshot, aTargetDialogType);
+		
 		if (aContext == null) {
 			return "";
 		} else {
@@ -196,68 +223,73 @@
             Analytics.logEvent(null, bundle, aContext, "FeliCaError");
 		}
 		
-		// Marks every case that has no specific text; these get the generic message once, after
-		// the switch.
-		boolean failed = false;
-		
-		switch (result) {
-		case ERR_NOT_ISSUED:
-			if (errId == FelicaError.NOT_INITIALIZED) {
-				causeDescription = aContext.getString(R.string.error_feliaca_not_init);
-			} else {
-				failed = true;
-			}
-			break;
-		case ERROR:
-			switch (errId) {
-			case ERR_TIMEOUT: causeDescription = aContext.getString(R.string.error_felica_mobile_disabled); break;
-			case ERR_FELICA_LOCKED: causeDescription = aContext.getString(R.string.error_felica_lock); break;
-			case UNKNOWN_ERROR: {
-				switch (lastOperation) {
-				case OPEN: {
-					// Only command 1 with response 8 gets the open-failure text; other OPEN
-					// results get the generic text.
-					if (MFCCommand == 1 && resNo == 8) {
-    					causeDescription = aContext.getString(R.string.error_felica_open_failed);
-					} else {
-						failed = true;
-					}
-					break;
-				}
-				case GET_EDY_NO: {
-					// Only command 5 with response 14 gets the Edy number failure text.
-					if (MFCCommand == 5 && resNo == 14) {
-    					causeDescription = aContext.getString(R.string.error_felica_get_edyno_failed);
-					} else {
-						failed = true;
-					}
-					break;
-				}
-				default:
-					failed = true;
-					break;
-				}
-				break;
-			}
-			case ERR_OPERATION_STOPPED: causeDescription = aContext.getString(R.string.error_felica_operation_stopped); break;
-			case ERR_ACCESS_BY_EXTERNAL: causeDescription = aContext.getString(R.string.error_general_felica_access_by_external); break;
-			default: failed = true; break;
-			}
-			break;
-		default:
-			failed = true;
-			break;
-		}
-		
-		if (failed) {
-			causeDescription = aContext.getString(R.string.error_general_program_inner);
-		}
+		// The cause is picked as in getErrorCause, after the event has been sent.
+		final String causeDescription = aContext.getString(resolveCauseResId(snapshot));
 		
 		StringBuilder sb = new StringBuilder();
 		// The format resource receives the cause text and the log code as its two arguments.
 		sb.append(aContext.getString(R.string.format_felica_error_format, causeDescription, logCode));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns only the cause text that buildErrorMessage puts into its message, without the log
+	 * code and without sending an analytics event. A null context gives "", as there.
+	 */
+	public static String getErrorCause(TransactionState aState, Context aContext)
+	{
+		if (aContext == null) {
+			return "";
+		}
+		return aContext.getString(resolveCauseResId(new FailureSnapshot(aState)));
+	}
+
+	/**
+	 * Picks the string resource for the cause. Every case without a specific text falls back to
+	 * the generic internal-error text.
+	 */
+	private static int resolveCauseResId(FailureSnapshot aSnapshot)
+	{
+		switch (aSnapshot.result) {
+		case ERR_NOT_ISSUED:
+			return (aSnapshot.errId == FelicaError.NOT_INITIALIZED)
+				? R.string.error_feliaca_not_init : R.string.error_general_program_inner;
+		case ERROR:
+			return resolveErrorCauseResId(aSnapshot);
+		default:
+			return R.string.error_general_program_inner;
+		}
+	}
+
+	private static int resolveErrorCauseResId(FailureSnapshot aSnapshot)
+	{
+		switch (aSnapshot.errId) {
+		case ERR_TIMEOUT: return R.string.error_felica_mobile_disabled;
+		case ERR_FELICA_LOCKED: return R.string.error_felica_lock;
+		case ERR_OPERATION_STOPPED: return R.string.error_felica_operation_stopped;
+		case ERR_ACCESS_BY_EXTERNAL: return R.string.error_general_felica_access_by_external;
+		case UNKNOWN_ERROR: return resolveUnknownErrorCauseResId(aSnapshot);
+		default: return R.string.error_general_program_inner;
+		}
+	}
+
+	/**
+	 * Only OPEN with command 1 and response 8, and GET_EDY_NO with command 5 and response 14,
+	 * have their own text; other results of those operations get the generic text.
+	 */
+	private static int resolveUnknownErrorCauseResId(FailureSnapshot aSnapshot)
+	{
+		switch (aSnapshot.lastOperation) {
+		case OPEN:
+			return aSnapshot.isResult(1, 8)
+				? R.string.error_felica_open_failed : R.string.error_general_program_inner;
+		case GET_EDY_NO:
+			return aSnapshot.isResult(5, 14)
+				? R.string.error_felica_get_edyno_failed : R.string.error_general_program_inner;
+		default:
+			return R.string.error_general_program_inner;
+		}
 	}
 	
 	public static String getErrorText(Context aContext, TransactionState aInfo)
